In ViewerCountView, the code that shows the viewer count repeats itself. Each of the three count ranges casts the label, looks up its string and assigns the text on its own, and the number formatting helper spells out its format call twice. Anyone changing how the count is displayed has to repeat the change in several branches and can easily miss one. Please simplify this so that choosing the text is separate from showing it, and each step is written once. The text and visibility shown for any count and locale must stay exactly as they are today.

setCount does two jobs at once. It decides which of three string resources fits the count and how the number is printed, and it also writes the result into the label. Because both jobs sit inside the branches of one when, the statement (binding.count as TextView).text = context.getString(...) appears three times. Only the resource and the formatted number differ between the branches, so those two values are all that a branch needs to supply.

The same pattern shows up on a smaller scale in formatWithoutZero. Both sides of its if call String.format with the same locale and the same value, and only the pattern differs. The real decision is between FORMAT_INTEGER and FORMAT_FRACTIONAL, so the if should choose the pattern and a single call should do the formatting. The comment about the decimal separator can then sit above that call. It still holds, because the locale is passed for whole values as well as fractional ones.

I turn setCount into formatCount, a function that returns the text and never touches the label. Its when yields a pair of string resource and printed number, which I destructure and pass to one context.getString call. The collector in init then assigns the result to the label. That leaves each branch with only what is specific to its range, and the write to the view sits next to the visibility update, where the rest of the rendering already happens.

The cast needs a home too. I keep it rather than drop it, because the present code casts binding.count every time it sets the text, which probably means the binding declares a wider type there. Whether the cast is redundant would have to be checked against the layout, and this cleanup does not need the answer. A small countView property with a getter holds the cast in one place. I prefer a getter to a stored field because it adds no state and does no work while the view is being constructed.

I considered a small type describing each range with its limit, divisor and resource, and looping over a list of them. For three ranges that is more machinery than the when it would replace, and the first range does not divide at all. I also considered sending small counts through formatWithoutZero so that all three branches look alike. I leave them on the integer pattern, since that path formats the Int directly and needs no Float for the printed digits. The pattern "%d" only gets a name, FORMAT_COUNT, beside the other two patterns.

Take a count of 1500 with an English locale. Today countFloat is 1500, which is not below K but is below M, so the second branch divides by 1,000 and gets 1.5. floor gives 1, the values differ, and "%.1f" prints 1.5 into the thousands string, which is assigned inside that branch. Under the new lines the same comparison selects the same resource, the pattern is again FORMAT_FRACTIONAL, and the pair holds that resource and the text 1.5. formatCount passes both to getString and the collector assigns the result. With a German locale, both versions print 1,5.

A count of 2000000 is below neither limit, so it is divided by 1,000,000 and gives 2. That equals its floor, so "%.0f" prints 2 into the millions string in both versions. A count of 999 takes the first branch and prints 999 through the integer pattern. The limits stay strict, so exactly 1000 still belongs to the thousands and exactly 1000000 to the millions.

There are odd results that I deliberately leave alone. A count of 2040 becomes 2.04, which is not a whole value, so it prints as 2.0 in English despite the helper's name. A count of 999999 stays in the thousands range and rounds to 1000.0 there. One could argue for changing either, but both are visible texts, and a cleanup that alters them would be hard to review as a cleanup. The new lines reproduce both results, because the comparison with floor and the patterns are the same.

The order of work per UI state is also kept: visibility first, then text, both inside the collectLatest block, with the text still set when the label is hidden. One small shift is that the visibility line now reads the label through countView and therefore goes through the cast as well. If the label were not a TextView, today's code would already fail on the next statement for every state, so nothing that works now can break.

On the outside, nothing moves. The title bar binding declares its viewerCount field as a ViewerCountView and finds it by id, and the class name and the signature of init stay as they are. setCount is private, so its new name and return type concern only this class. The comment on K and M names setCount as the place where they act as divisors, so it has to name formatCount instead.

A test should pin down the displayed text rather than the helpers, since those are private. With an English locale, useful counts are 0, 999, 1000, 1500, 2040, 999999, 1000000 and 2000000, which cover both limits and both patterns. Adding 1500 under a German locale checks that the locale still reaches the single format call. One state with isViewerCountVisible set to false should confirm that the label becomes GONE.

@@ -40,37 +40,39 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The count picks one of three strings: 999 prints as is, 1500 becomes 1.5 in the thousands
-     * string, and 2000000 becomes 2 in the millions string.
+     * The label that shows the count. All access goes through here, so the cast is written once.
      */
-    private fun setCount(locale: Locale, count: Int) {
+    private val countView: TextView
+        get() = binding.count as TextView
+
+    /**
+     * Builds the text for a viewer count without touching the label. The count picks one of three
+     * strings: 999 prints as is, 1500 becomes 1.5 in the thousands string, and 2000000 becomes 2
+     * in the millions string.
+     */
+    private fun formatCount(locale: Locale, count: Int): String {
         val countFloat = count.toFloat()
-        when {
-            countFloat < K -> (binding.count as TextView).text = context.getString(
-                R.string.fw_livestream_player__viewer_count,
-                String.format(locale, "%d", count)
-            )
+        val (textRes, printedNumber) = when {
+            countFloat < K ->
+                R.string.fw_livestream_player__viewer_count to
+                    String.format(locale, FORMAT_COUNT, count)
 
-            countFloat < M -> (binding.count as TextView).text = context.getString(
-                R.string.fw_livestream_player__viewer_count_k,
-                formatWithoutZero(countFloat / K, locale)
-            )
+            countFloat < M ->
+                R.string.fw_livestream_player__viewer_count_k to
+                    formatWithoutZero(countFloat / K, locale)
 
-            else -> (binding.count as TextView).text = context.getString(
-                R.string.fw_livestream_player__viewer_count_m,
-                formatWithoutZero(countFloat / M, locale)
-            )
+            else ->
+                R.string.fw_livestream_player__viewer_count_m to
+                    formatWithoutZero(countFloat / M, locale)
         }
+        return context.getString(textRes, printedNumber)
     }
 
     // Whole values are printed without a decimal part, others with one decimal digit
     private fun formatWithoutZero(value: Float, locale: Locale): String {
-        return if (value == floor(value)) {
-            String.format(locale, FORMAT_INTEGER, value)
-        } else {
-            // The locale sets the decimal separator, so 1.5 prints as 1,5 under a German locale.
-            String.format(locale, FORMAT_FRACTIONAL, value)
-        }
+        val pattern = if (value == floor(value)) FORMAT_INTEGER else FORMAT_FRACTIONAL
+        // The locale sets the decimal separator, so 1.5 prints as 1,5 under a German locale.
+        return String.format(locale, pattern, value)
     }
 
     fun init() {
@@ -84,19 +86,20 @@
             // Hiding uses GONE rather than INVISIBLE, so the widget gives up its space in the
             // layout.
             viewModel.uiState.collectLatest { uiState ->
-                binding.count.visibility = if (uiState.isViewerCountVisible) VISIBLE else GONE
-                setCount(uiState.locale, uiState.viewerCount)
+                countView.visibility = if (uiState.isViewerCountVisible) VISIBLE else GONE
+                countView.text = formatCount(uiState.locale, uiState.viewerCount)
             }
         }
     }
 
     companion object {
         /**
-         * K and M serve both as bucket limits and as divisors in setCount.
+         * K and M serve both as bucket limits and as divisors in formatCount.
          */
         private const val K = 1_000f
         private const val M = 1_000_000f
         private const val CANNOT_FIND_LIFECYCLE_OWNER = "Cannot find LifecycleOwner"
+        private const val FORMAT_COUNT = "%d"
         private const val FORMAT_FRACTIONAL = "%.1f"
         private const val FORMAT_INTEGER = "%.0f"
     }
